The app-selection adapter keeps its list untyped, so every lookup needs a cast to `AppInfo`. Its `getItem` hands callers a plain `Object` that they must cast again. The code that fills a row from an app is inlined in `getView`, apart from the view holder that owns those views. The adapter's state fields are also split between the top of the class and the middle. I'd like the adapter tidied so the row type is stated once, filling a row lives next to the views it fills, and the state sits together. What rows show and how clicks behave should stay exactly as they are.

Today the adapter stores its data in a raw `List apps`. The constructor and `setApps` both take a raw `List`, and `getItem` returns `Object`. As a result `getView` has to write `(AppInfo) apps.get(position)` to reach the model, and any outside code that asks for an item must cast too. The program's selection dialog does exactly that: it loops to `getCount()` and casts each `getItem(i)` to `AppInfo`. The list can only ever hold `AppInfo`, because `getView` would fail on anything else. So the raw type hides nothing useful and only spreads casts around.

The second awkwardness is in `getView`. After it finds or creates the `SelectViewHolder`, it writes four fields of that holder one by one. It sets the name from `app.label`, the check box from `app.selected` and the icon from `app.loadIcon()`, and it attaches a fresh `CheckClickListener` built from the holder and the app. The holder already knows all four views, and the comments on those lines explain recycling concerns that belong to the row, not to the list. Filling a row is the holder's job, so it reads more naturally as one method on the holder. `getView` then only has to find the holder and hand it the right app.

The third issue is layout. `apps` and `context` sit at the top of the class. `listener` and the public `selectionLocked` flag sit between the `SelectionListener` interface and the holder class. A reader looking for the adapter's state has to search two places. I want all the fields together at the top, with their comments kept.

For the list I give the field and both setters the type `List<AppInfo>`. The dialog constructs the adapter with a raw `new ArrayList()`. Passing a raw list where `List<AppInfo>` is expected still compiles, with at most an unchecked warning, so that call keeps working. The dialog's `setApps(apps)` call is probably also given a list of `AppInfo`, raw or typed, and either compiles. I keep `getCount` as it is, including its null check, because `setApps` may still be handed null and the count has to stay zero then.

For `getItem` I narrow the return type to `AppInfo`. Java allows an overriding method to return a subtype, so this still overrides `BaseAdapter.getItem(int)` correctly. The dialog's `(AppInfo) adapter.getItem(i)` becomes a redundant cast but compiles and returns the same object. Any code that calls `getItem` through a `BaseAdapter` or `Adapter` reference still gets an `Object`. No caller sees a difference except that the cast is no longer needed. With that in place, `getView` can call `getItem(position)` instead of reaching into `apps` and casting.

For the row I add a `bind(AppInfo app)` method to `SelectViewHolder`. It does what `getView` does today, in the same order: text, checked state, icon, then a new `CheckClickListener(this, app)` on `rootView`. Inside the holder, `this` is exactly the holder that `getView` passed before, so the listener receives the same arguments. The two comments about recycling move with the lines they explain, shortened into one doc comment on the method. `getView` keeps its inflate-or-reuse branch untouched and ends with `holder.bind(getItem(position))` before returning `convertView`.

I considered going further and keeping one long-lived click listener per holder that reads the current app from a holder field. That would avoid allocating a listener on every bind. But `CheckClickListener` lives in another class whose constructor takes the holder and the app, and it probably reads the holder's `adapter` field to reach `listener` and `selectionLocked`. Changing how it gets its app would spread this cleanup into that class, so I leave the allocation as it is.

For the same reason the holder's `adapter` field stays, along with the package-private `listener` field and the public `selectionLocked` field with their current names and visibility. The dialog sets and reads `adapter.selectionLocked` directly. `CheckClickListener` very likely reads `listener` through the holder. Moving the declarations to the top of the class changes nothing about how they are reached. I also give `listener` a short doc comment matching what the class header already says: row clicks update the app and notify the registered listener.

Consider a grid of two apps where the first, labelled "Maps", has `selected` true. When the first row is bound, the current code casts `apps.get(0)`, sets the text to "Maps", checks the box, loads the icon and attaches a listener for that app. The new code fetches the same object through `getItem(0)`, and `bind` sets "Maps", checks the box, loads the icon and attaches a listener built from the same holder and app. When that row view is later recycled for position 1, whose app is unselected, both versions overwrite the name, clear the box, reset the icon and replace the listener. The recycled row never keeps the first app's state or click target.

Another case is the dialog calling `getItem(1)` on the same two-element list. Before, it receives the second `AppInfo` typed as `Object` and casts it. After, it receives the same reference typed as `AppInfo`, and its cast does nothing. If `apps` is null, `getCount` still reports zero, so the grid never asks for a view. A direct `getItem` call on a null list fails the same way before and after, because that line is unchanged apart from its return type.

A test should pin down the recycling behaviour. Bind a view for a selected app, then pass the same convert view for an unselected app with a different label. Check that the text, the checked state and the click target all follow the second app. It should also confirm that `getItem(i)` returns the same instance that was put into the list at index `i`, and that `getCount()` stays zero after `setApps(null)`. Clicking a row while `selectionLocked` is true should still leave `selected` unchanged and not call the listener. That part lives in `CheckClickListener` and is untouched, so a regression check is enough.

In total the changes cover the field block, the constructor signature, `setApps`, `getItem`, the body of `getView`, the removal of the relocated field declarations, and the new `bind` method on the holder. All of them serve the same purpose: stating the row type once and putting row filling where the row's views live.

@@ -27,18 +27,26 @@
     /**
      * 应用列表
      */
-    List apps;
+    List<AppInfo> apps;
 
     private final Context context;
 
+    /**
+     * Notified after a row click changes an app's selected state.
+     */
+    SelectionListener listener;
 
+    /**
+     * While true, clicks on rows change nothing and no listener is called.
+     */
+    public boolean selectionLocked;
 
-    public AppSelectAdapter(Context context, List apps) {
+    public AppSelectAdapter(Context context, List<AppInfo> apps) {
         this.apps = apps;
         this.context = context;
     }
 
-    public final void setApps(List apps) {
+    public final void setApps(List<AppInfo> apps) {
         this.apps = apps;
         notifyDataSetChanged();
     }
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final AppInfo getItem(int position) {
         return apps.get(position);
     }
 
@@ -69,15 +77,7 @@
             holder = (SelectViewHolder) convertView.getTag();
         }
 
-        AppInfo app = (AppInfo) apps.get(position);
-        holder.nameView.setText(app.label);
-        // Checked state comes from app.selected, which keeps the box correct after a row is
-        // recycled.
-        holder.checkBox.setChecked(app.selected);
-        holder.iconView.setImageDrawable(app.loadIcon());
-        // A new listener is attached on every bind so a recycled row never toggles the app it
-        // showed before.
-        holder.rootView.setOnClickListener(new CheckClickListener(holder, app));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -92,14 +92,6 @@
         void onSelectionChanged(boolean selected, int totalCount);
     }
 
-    SelectionListener listener;
-
-    /**
-     * While true, clicks on rows change nothing and no listener is called.
-     */
-    public boolean selectionLocked;
-
-
     final class SelectViewHolder {
         // 所属的适配器
         final AppSelectAdapter adapter = AppSelectAdapter.this;
@@ -113,5 +105,18 @@
             iconView = (ImageView) root.findViewById(R.id.img_app_icon);
             checkBox = (CheckBox) root.findViewById(R.id.ck_select_app);
         }
+
+        /**
+         * Resets every shown field from the given app. The checked state comes from
+         * app.selected, which keeps the box correct after a row is recycled, and a new
+         * listener is attached on every bind so a recycled row never toggles the app it
+         * showed before.
+         */
+        void bind(AppInfo app) {
+            nameView.setText(app.label);
+            checkBox.setChecked(app.selected);
+            iconView.setImageDrawable(app.loadIcon());
+            rootView.setOnClickListener(new CheckClickListener(this, app));
+        }
     }
 }
